ExpiryController can say whether the expiry has passed, but not how far away it is. The provider gives an exact time, yet callers only get a yes or no, so a screen cannot show the time left or warn that expiry is close.

Let callers ask for the remaining time in a unit they choose, and ask whether expiry falls within a given window. An expiry that has passed leaves zero time and is no longer "soon". With no usable time, the remaining time is unknown, not zero. The verdict, the stored flag and the scheduled re-check must stay as they are.

The provider's answer reaches this controller as epoch seconds, either awaited in checkExpiryAsync or pushed to the listener, and both paths end in scheduleExpiry. That function compares the time with the clock, schedules RefreshTask if the expiry is ahead, and returns a Boolean. The time itself is a parameter that disappears when the function returns. Everything a caller can read afterwards, such as getLiveState, is derived from that Boolean.

So the need is simple: the controller briefly knows the exact expiry and forgets it. The info list in the app already appends the live state as true or false, and it is probably the first place that would want a remaining time next to it. Asking the provider again from a screen would be a poor substitute, because awaitTime suspends and every such call would repeat work the controller has already done.

I want to keep the last usable expiry in a private field, knownExpirySeconds, and compute the remaining time from it on demand. Storing the expiry is better than storing the remaining seconds, because a remaining value is stale one second after it is written. With the expiry kept, each call to getRemainingTime reads the clock again and gives a current answer without any ticking task.

The natural place to record it is scheduleExpiry, since both paths pass through it and neither can then be forgotten. It has to happen before the early return for zero and negative values. Those values are not real times, so they must reset the field to null; otherwise an older expiry would keep counting down after the provider had withdrawn it. The assignment uses takeIf with the same bound, above zero, that the early return relies on.

There is one case scheduleExpiry never sees. When the provider is missing or awaitTime gives null, the present one-line checkExpiryAsync falls through to true without calling it. I need that branch to clear the field as well, so the function becomes a short block that still returns true there and still negates scheduleExpiry otherwise. If awaitTime throws, the exception propagates as it does today and the earlier expiry remains known, which seems right because nothing new has been learned.

Take an expiry of 1000 with the clock at 940 seconds. Today delta is 60, RefreshTask is scheduled after 61000 ms, checkExpiryAsync returns false, and the 60 is lost. With the change the delay and the result are identical, and getRemainingTime gives 60 in seconds or 1 in minutes. At 970 it gives 30 seconds, or 0 minutes because TimeUnit conversion rounds down. At 1000 it gives 0 seconds, which agrees with scheduleExpiry treating a delta of zero as expired. An expiry of 0 still returns false from scheduleExpiry, and the remaining time is null.

That rounding is why the near-expiry question deserves its own function instead of being left to callers. Someone comparing whole minutes could easily mistake 30 seconds left for an expiry that has passed. isExpiringWithin works in seconds and accepts 1 up to the window, inclusive. In the same example a one-minute window is true at 940, where 60 seconds remain, and false at 930, where 70 remain. It is false again at 1000, because the expiry is then no longer ahead. A zero or negative window yields an empty range and therefore false.

A second LiveData for the expiry was an option, but I prefer a plain field. A pushed time already ends in expiredLiveData.postValue, and by then the expiry has been recorded, so an observer of the live state can read the new remaining time when it is notified. The existing comment there warns that isActive may lag behind the callback, so it is worth saying that getRemainingTime does not. The cost is that a time obtained only through checkExpiryAsync does not notify anyone by itself. The field is volatile because the provider's callback and a screen may well run on different threads.

I also don't want to persist the expiry. That would introduce a new stored key for a value the provider supplies again anyway. The consequence is that after a process start the remaining time is null until the first answer arrives, even though the stored flag is already available. The documentation has to say so. The same null applies whenever there is no provider, and providerLazy currently resolves to null, so the new answers only become meaningful once a real provider is supplied there.

Both the scheduling and the new query need the current time in seconds, so the clock read moves into a small currentSeconds helper. Sharing it matters: if the query used a different clock from DeviceInfo.AnimationClock, the remaining time could disagree with the verdict. Within scheduleExpiry the value is still read once and still feeds delta and the log text as before.

Tests should fix the clock and pin 60, 30 and 0 seconds for an expiry of 1000, along with the window boundaries at 60 and 70 seconds. They should also check that a null, zero or negative answer after a valid one returns the remaining time to null. Finally, they should confirm that the result of checkExpiryAsync and the 61000 ms delay are unchanged, since the remembered time must never influence the verdict.

@@ -4,6 +4,9 @@
  * pushed to the listener from registerTimeoutListener. Both paths go through scheduleExpiry, which
  * queues RefreshTask to run just after a future expiry so the check repeats. With no provider,
  * isActive reports true.
+ *
+ * scheduleExpiry also remembers the expiry it was given, in memory only, so that callers can ask how
+ * much time is left. The remembered time never influences the verdict.
  */
 package app.device.info
 
@@ -24,6 +27,14 @@
     private val cacheKey = byteArrayOf().decodeString(193)
 
     private var pendingCount = 0
+
+    /**
+     * Last expiry the provider gave, in epoch seconds, or null while no usable time is known.
+     * Volatile because the provider's callback and a reader may run on different threads.
+     */
+    @Volatile
+    private var knownExpirySeconds: Long? = null
+
     private val providerLazy = lazy<TimerService?> { null }
 
     fun isProviderMissing(): Boolean = getProvider() == null
@@ -52,15 +63,44 @@
 
     /**
      * Returns true when there is no provider or no time, or when the time is zero, negative or
-     * already past. Returns false once a later check has been scheduled.
+     * already past. Returns false once a later check has been scheduled. Without a time, the
+     * remembered expiry is cleared as well.
      */
-    suspend fun checkExpiryAsync(): Boolean = getProvider()?.awaitTime()?.let { !scheduleExpiry(it) } ?: true
+    suspend fun checkExpiryAsync(): Boolean {
+        val expirySeconds = getProvider()?.awaitTime()
+        if (expirySeconds == null) {
+            knownExpirySeconds = null
+            return true
+        }
+        return !scheduleExpiry(expirySeconds)
+    }
 
     fun setPendingCount(count: Int) {
         pendingCount = count
     }
 
     fun getLiveState(): MutableLiveData<Boolean> = expiredLiveData
+
+    /**
+     * Time left until the last expiry the provider gave, in the given unit and rounded down. Returns
+     * zero once that expiry has passed, and null while no usable expiry is known. That includes a
+     * missing provider and the time between process start and the provider's first answer.
+     */
+    fun getRemainingTime(unit: TimeUnit): Long? {
+        val expirySeconds = knownExpirySeconds ?: return null
+        val leftSeconds = (expirySeconds - currentSeconds()).coerceAtLeast(0L)
+        return unit.convert(leftSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns true while the known expiry is still ahead but no further away than the given window.
+     * Returns false when the expiry has passed or is not known.
+     */
+    fun isExpiringWithin(window: Long, unit: TimeUnit): Boolean {
+        // Compared in seconds, because a coarser unit rounds a short remainder down to zero.
+        val leftSeconds = getRemainingTime(TimeUnit.SECONDS) ?: return false
+        return leftSeconds in 1L..unit.toSeconds(window)
+    }
 
     fun registerTimeoutListener() {
         getProvider()?.addListener(object : TimeListener {
@@ -70,7 +110,8 @@
                     .log(byteArrayOf().decodeString(197) + expired)
                 Prefs.putBoolean(byteArrayOf().decodeString(25), expired)
                 // postValue delivers asynchronously, so isActive may still read the old value
-                // right after this callback.
+                // right after this callback. getRemainingTime does not lag: scheduleExpiry has
+                // already recorded the new expiry.
                 expiredLiveData.postValue(expired)
             }
         })
@@ -84,9 +125,10 @@
     }
 
     private fun scheduleExpiry(safeLong: Long): Boolean {
+        // Zero and negative values are not real times, so they also clear an older expiry.
+        knownExpirySeconds = safeLong.takeIf { it > 0L }
         if (safeLong <= 0L) return false
-        val raw = DeviceInfo.AnimationClock.getInstance().nowMillis()
-        val rawSeconds = TimeUnit.MILLISECONDS.toSeconds(raw)
+        val rawSeconds = currentSeconds()
         // Example: expiry 1000 s with the clock at 940 s gives delta 60, so RefreshTask runs after
         // 61000 ms, one second past expiry.
         val delta = safeLong - rawSeconds
@@ -97,4 +139,10 @@
             true
         } else false
     }
+
+    /** The clock behind both the verdict and the remaining time, so that the two agree. */
+    private fun currentSeconds(): Long {
+        val raw = DeviceInfo.AnimationClock.getInstance().nowMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(raw)
+    }
 }
